In this record class the three numeric codes, gradeCode, proess and stateCode, read as 0 both when nobody has supplied them and when 0 was supplied on purpose. Code that receives a record cannot tell a missing code from a real zero, and once a code is stored there is no way to return it to the not-supplied state. Let callers ask, for each of the three, whether a value was given, and let them withdraw one. Existing getters and setters must keep their signatures and results, and the JSON form of a record must not gain extra properties.

The class is a plain holder: a setter stores its argument and the getter hands it back. For Strings that is enough, because an unset String reads as null and null is distinct from any real text. For gradeCode, proess and stateCode it is not enough, because they are primitive longs and a primitive has no spare state. The comment on gradeCode already admits it, saying that 0 cannot be told apart from "not set".

The cause is that the setter records the value and nothing else. On a fresh record getGradeCode returns 0. After setGradeCode(0) the field holds the same 0, so getGradeCode returns 0 again and the two histories leave identical objects. No code outside the class can recover the difference afterwards, because the information is lost at the moment the setter runs. So the fix has to sit in the setters, not in whoever reads the record.

This matters in practice because records are filled step by step. The inspection screen sets agenc_No, barCode and s_Factory, logs the record as text, and sets proess from a shared constant. Whether a numeric code has been supplied yet is therefore a fair question at several points in a record's life, and today the only answer on offer is a number that may or may not mean something.

The first option I consider is turning the three fields into boxed Long values, with null for missing. The getters could still return a primitive by mapping null to 0, so Java callers would compile as they do now. The trouble is the JSON side. A mapper that reads fields directly would probably drop a null or write it as null where it writes 0 today, and the server may depend on that 0. I do not want to alter what goes over the wire to answer a local question.

The second option is a reserved number, say a very negative one, that stands for not set. The class gives no room for it. Its setters store any long as given, with no range check, so whatever number I picked would already be a legal argument. It would also change what an untouched record reports from 0 to the reserved number, and that breaks anyone who relies on the present default.

So I keep the primitives and add a private boolean beside each of them, raised by the setter. The setters keep their names, parameter and void return, and the getters keep returning the stored long. Three separate booleans are plainer than one bit mask here: there are only three codes, each flag is touched by its own small group of methods, and nobody has to decode a number in a debugger.

The flags must not leak into the record's JSON. I mark them transient, which field-based mappers conventionally skip, and give them no get or is method, since mappers that work from accessors look for those. That is also why the new questions are named hasGradeCode, hasProess and hasStateCode. A name such as isGradeCodeSet would read just as well, but some mappers would turn it into an extra property. Which mapper the program uses still has to be checked; the naming is meant to be safe with either style.

There is a catch with field-based mappers in the other direction. If one fills a record by writing straight into the fields, the setters never run and the flags stay false. A test on the flag alone would then claim that a parsed record with stateCode 2 has no stateCode, which is plainly wrong. So each question is answered by the flag or by the value being different from 0. A non-zero long cannot be the default, so it must have come from somewhere.

One case remains open: a 0 written directly into the field, with no setter call. Nothing in the object distinguishes that from the default, so it reads as not set. I accept this and state it in the comment on hasGradeCode, to which the comments on the other two refer, because a limit that is written down is better than one that is discovered. A mapper that goes through the setters does not have the problem, since an incoming 0 raises the flag like any other argument.

Withdrawing a value needs its own method. Calling setStateCode(0) cannot serve, because under the new rule an explicit 0 is a value. clearGradeCode, clearProess and clearStateCode therefore reset both the number and the flag. Both halves are needed: lowering only the flag would leave a non-zero number behind, and the question would still answer true because of the value check.

Take proess as a first example. At present, a new record gives getProess() as 0, and after setProess(0) it gives 0 again, with nothing more to ask. With the new lines both readings are still 0, but hasProess() is false on the new record and true after setProess(0). For stateCode, setStateCode(2) makes getStateCode() return 2 now and later alike. Afterwards hasStateCode() is true, and following clearStateCode() the getter returns 0 and the question returns false.

Some comments have to follow the behaviour. The opening comment calls the class thirteen plain fields and says that toString prints every field, which stops being exact once private flags exist, so it should speak of data fields. The remark on gradeCode should say that the value alone cannot tell the two cases apart, but the class can. The comment on getProess promises 0 only if the setter was never called, and it now has to mention the cleared state too.

Tests should pin down each code separately, because the three groups are near copies and a slip such as raising the wrong flag is the likeliest mistake. For each one I would check a fresh record, an explicit 0, a positive and a negative value, and a clear after a set, and also confirm that the other two codes are unaffected. Setting again after a clear should count as given once more.

Two further checks are worth having. One writes a non-zero number into the field by reflection and expects the question to answer true, which covers the mapper case without depending on a particular library. The other turns a record into JSON with whatever the program really uses and confirms that no flag name appears in the result. I leave existing callers alone: none of them has to adopt the new methods, and code that only sets and reads the codes gets the numbers it gets today.

@@ -1,9 +1,13 @@
 /*
- * Holds one record as thirteen plain fields: gradeCode, proess and stateCode are longs, and the
- * other ten are Strings. Each field has a get and set pair, and toString prints every field in the
- * order they are declared. No accessor checks or converts anything: a setter stores its argument
- * as given and the getter returns it unchanged. An unset String therefore reads as null, and an
- * unset long reads as 0.
+ * Holds one record as thirteen data fields: gradeCode, proess and stateCode are longs, and the
+ * other ten are Strings. Each data field has a get and set pair, and toString prints every data
+ * field in the order they are declared. No accessor checks or converts anything: a setter stores
+ * its argument as given and the getter returns it unchanged. An unset String therefore reads as
+ * null, and an unset long reads as 0.
+ *
+ * For the three longs the class also remembers whether a value was given. The has methods answer
+ * that, and the clear methods take a value back out. They are deliberately not named get or is,
+ * so that a JSON mapper working from accessors does not take them for properties of the record.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
@@ -21,7 +25,7 @@
     private String curingSpecCode;
     /**
      * Because this is a primitive long, an instance whose setGradeCode was never called reports 0,
-     * not null, so 0 cannot be told apart from "not set".
+     * not null. The value alone cannot tell a real 0 from "not set"; hasGradeCode can.
      */
     private long gradeCode;
     private String curingGradeCode;
@@ -39,6 +43,20 @@
     private long stateCode;
     private String s_Factory;
     private String tyreType;
+
+    /**
+     * True once setGradeCode has run, until clearGradeCode. This flag and the two below are
+     * transient because they are not part of the record and must stay out of its JSON form.
+     */
+    private transient boolean gradeCodeSet;
+    /**
+     * True once setProess has run, until clearProess.
+     */
+    private transient boolean proessSet;
+    /**
+     * True once setStateCode has run, until clearStateCode.
+     */
+    private transient boolean stateCodeSet;
 
     /**
      * Returns ggrade_s as stored, which is null if setGgrade_s was never called.
@@ -120,8 +138,29 @@
         return gradeCode;
     }
 
+    /**
+     * Stores gradeCode as given and marks it as set, so an explicit 0 counts as a value.
+     */
     public void setGradeCode(long gradeCode) {
         this.gradeCode = gradeCode;
+        this.gradeCodeSet = true;
+    }
+
+    /**
+     * Tells whether a gradeCode was given. Any call of setGradeCode counts, also one with 0. A
+     * non-zero value counts even if it was written straight into the field, as some JSON mappers
+     * do. A 0 written that way looks like the default and reads as not given.
+     */
+    public boolean hasGradeCode() {
+        return gradeCodeSet || gradeCode != 0;
+    }
+
+    /**
+     * Withdraws gradeCode: getGradeCode returns 0 and hasGradeCode returns false afterwards.
+     */
+    public void clearGradeCode() {
+        this.gradeCode = 0;
+        this.gradeCodeSet = false;
     }
 
     public String getCuringGradeCode() {
@@ -133,14 +172,34 @@
     }
 
     /**
-     * Returns the long stored by setProess, or 0 if that setter was never called.
+     * Returns the long stored by setProess, or 0 if that setter was never called or the value was
+     * withdrawn by clearProess. hasProess tells such a 0 from one that was stored.
      */
     public long getProess() {
         return proess;
     }
 
+    /**
+     * Stores proess as given and marks it as set, so an explicit 0 counts as a value.
+     */
     public void setProess(long proess) {
         this.proess = proess;
+        this.proessSet = true;
+    }
+
+    /**
+     * Tells whether a proess was given, by the same rule as hasGradeCode.
+     */
+    public boolean hasProess() {
+        return proessSet || proess != 0;
+    }
+
+    /**
+     * Withdraws proess: getProess returns 0 and hasProess returns false afterwards.
+     */
+    public void clearProess() {
+        this.proess = 0;
+        this.proessSet = false;
     }
 
     public String getReasCode() {
@@ -155,8 +214,27 @@
         return stateCode;
     }
 
+    /**
+     * Stores stateCode as given and marks it as set, so an explicit 0 counts as a value.
+     */
     public void setStateCode(long stateCode) {
         this.stateCode = stateCode;
+        this.stateCodeSet = true;
+    }
+
+    /**
+     * Tells whether a stateCode was given, by the same rule as hasGradeCode.
+     */
+    public boolean hasStateCode() {
+        return stateCodeSet || stateCode != 0;
+    }
+
+    /**
+     * Withdraws stateCode: getStateCode returns 0 and hasStateCode returns false afterwards.
+     */
+    public void clearStateCode() {
+        this.stateCode = 0;
+        this.stateCodeSet = false;
     }
 
     public String getS_Factory() {
